When recorded content exists, pressing back on the shot screen opens a discard confirmation. Today two quick presses can stack two confirmations, because the second press does not notice one that is still being opened. A press straight after cancelling can also be swallowed with nothing shown. In addition, every such press registers another activity lifecycle callback with the application, even when no dialog was opened. Please make sure that at most one confirmation and one callback from this screen exist at a time. Presses must still be consumed exactly as they are now.

I start with what handleBackPressed does once content is recorded and an activity is available. It fills a DialogParams, creates a CommonDialogFragment, and only then checks whether the activity is finishing or destroyed. Inside that check it looks for a fragment under the tag "ShotBackDialog" and uses it instead of the new one if it finds it. It calls show only when the chosen fragment is not added and has no visible dialog, and finally it registers a DialogDismissCallback on the application.

The first problem is the lookup. DialogFragment.show commits a fragment transaction, and commit only queues it on the main looper. Until the queue runs, findFragmentByTag does not see the fragment. A second back press handled in that gap gets null for existing, keeps its own new CommonDialogFragment, finds it neither added nor showing, and shows it as well. The user then has to dismiss two identical confirmations.

The same delay also hurts in the other direction. When a dialog fragment is dismissed, its removal is queued too, so for a moment the fragment is still added although its dialog is gone. A press in that moment finds the old fragment, sees isAdded as true and skips show. The press is consumed and nothing appears. Both cases have one cause: the code asks the FragmentManager about a state that it has not applied yet.

The second problem is the callback. The call to registerActivityLifecycleCallbacks sits after the show condition, not inside it, so it runs whether or not a dialog was opened. Even if it ran only on show, each cancelled confirmation would leave its own callback behind when the next one opens. DialogDismissCallback probably unregisters itself when the activity is destroyed, but that still has to be checked, and it would not prevent a pile-up while the user stays on the shot screen. Each of these objects is given the activity, so they should not accumulate on the application.

For the lookup I call executePendingTransactions on the activity's FragmentManager before findFragmentByTag. A queued show or removal is then applied, and the answer reflects what the user has actually asked for. I considered a boolean that records that a confirmation is open, but something would have to reset it on OK, on Cancel, on an outside touch and on dismissal by the lifecycle callback. The FragmentManager already holds that state, so I prefer to ask it at the right moment. A back press arrives as an ordinary main-thread event, not from inside a running transaction, so flushing is allowed there.

The check goes into isDiscardDialogOpen, which returns true when the tagged fragment is added or its dialog is showing. This is the exact negation of the present show condition, where show requires no visible dialog and a fragment that is not added. If the confirmation is open, handleBackPressed returns true immediately, before any DialogParams or CommonDialogFragment is created. The finishing and destroyed checks move up to join the null check on shotActivity for the same reason, so an activity that is going away no longer causes a dialog to be built and thrown away.

One detail differs from the present code. If a fragment is found under the tag but is neither added nor showing, the code today shows that same instance again. I create a new one instead. Such a fragment is on its way out, and a new CommonDialogFragment with the same DialogParams gives the user the same question without reviving an instance that is being torn down. The tag now has two users in separate functions, so it becomes a private constant with the same value.

For the callback I keep the last registered one in a field, and replaceDismissCallback unregisters it before it registers the next. This is safe for the earlier dialog, because a new confirmation is only created when the earlier one is neither added nor showing. If the earlier callback has already unregistered itself, unregistering it again has no effect. I type the field as Application.ActivityLifecycleCallbacks, since that is all that registering and unregistering need. The field does keep the callback, and with it the activity, reachable from this fragment, but the fragment belongs to that same screen.

Take two presses in quick succession with recorded content. Under the present code the first press queues a show, the second gets null from findFragmentByTag, and the result is two dialogs and two registered callbacks. Under the new code the second press flushes the queue, finds the fragment with isAdded true and returns true. One dialog and one callback remain.

Now take press, cancel, press, cancel, press, with time between them. Today that makes three registrations and this fragment never unregisters any, so up to three callbacks sit on the application while the screen is open. With the change there are three registrations and two removals, so one callback remains, and it belongs to the confirmation that is open.

The return values stay as they are. An absent, finishing or destroyed activity still leads to a consumed press without a dialog, because the code falls through to the same return true, and the early return for an open confirmation gives true as well. The callback still gets only a weak reference to the dialog fragment. ShotPresenterSet creates this class with ShotBackFragment() and no arguments, and that keeps working because the constructor is untouched. The header comment and the KDoc of handleBackPressed should state the new guarantee.

A test should pin down three things. Two presses without running the main looper in between must leave exactly one fragment under "ShotBackDialog". A press right after a dismissal, again before the looper runs, must open a new confirmation. After several rounds of press and cancel, the application must hold no more than one callback from this screen. Each of those presses should also be checked to return true.

@@ -2,11 +2,14 @@
  * Handles leaving the shot screen. The back button forwards to the activity's back press. A
  * listener registered on the first bind sends back presses to handleBackPressed, which consumes
  * them while recording. When recorded content exists, it shows a discard confirmation whose OK
- * button finishes the activity. The button fades in on preview start and fades out on stop.
+ * button finishes the activity. At most one confirmation is open at a time, and one lifecycle
+ * callback watches it. The button fades in on preview start and fades out on stop.
  */
 package app.shot.controls
 
-import android.app.Dialog
+import android.app.Application
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import app.camera.core.CameraDevice2.CameraState
 import app.AppContext
 import app.dialog.CommonDialogFragment
@@ -17,14 +20,20 @@
 import com.kwai.mv.widget.StateImageView
 import java.lang.ref.WeakReference
 
+private const val DISCARD_DIALOG_TAG = "ShotBackDialog"
+
 class ShotBackFragment : ShotBaseFragment() {
+
+    /** Lifecycle callback registered for the discard confirmation shown last, if any. */
+    private var dismissCallback: Application.ActivityLifecycleCallbacks? = null
 
     val backView: StateImageView by MiscUtils.lazyView(this, R.id.prev_button)
 
     /**
      * Returns true when it consumes the back press. With no shot manager, or with no recording
      * outside the recording state, it returns false. In the recording state it returns true
-     * without showing a dialog.
+     * without showing a dialog. Once content is recorded, it returns true and opens the discard
+     * confirmation, unless one is already open or the activity is going away.
      */
     private fun handleBackPressed(): Boolean {
         val shotManager = shotManager
@@ -35,7 +44,14 @@
                     return false
                 }
                 val shotActivity = contextObject?.activity
-                if (shotActivity != null) {
+                // The dialog is shown only while the activity is neither finishing nor
+                // destroyed. Even when it is not shown, the press is still consumed.
+                if (shotActivity != null && !shotActivity.isFinishing && !shotActivity.isDestroyed) {
+                    val fragmentManager = shotActivity.supportFragmentManager
+                    // 复用已存在的对话框，避免重复弹出
+                    if (isDiscardDialogOpen(fragmentManager)) {
+                        return true
+                    }
                     val dialogParams = CommonDialogFragment.DialogParams()
                     dialogParams.messageRes = R.string.discard_shot
                     dialogParams.positiveRes = R.string.ok
@@ -43,30 +59,12 @@
                     dialogParams.negativeRes = R.string.cancel
                     dialogParams.negativeListener = null
                     val commonDialog = CommonDialogFragment()
-                    var dialogFragment: androidx.fragment.app.DialogFragment = commonDialog
                     commonDialog.params = dialogParams
-                    // The dialog is shown only while the activity is neither finishing nor
-                    // destroyed. Even when it is not shown, the press is still consumed.
-                    if (!shotActivity.isFinishing && !shotActivity.isDestroyed) {
-                        // 复用已存在的对话框，避免重复弹出
-                        val existing = shotActivity.supportFragmentManager.findFragmentByTag("ShotBackDialog") as? androidx.fragment.app.DialogFragment
-                        if (existing != null) {
-                            dialogFragment = existing
-                        }
-                        val dialog: Dialog? = dialogFragment.dialog
-                        // A new CommonDialogFragment is neither added nor showing, so it gets
-                        // shown. A fragment found under the tag is shown only if it is not added
-                        // and has no visible dialog.
-                        if ((dialog == null || !dialog.isShowing) && !dialogFragment.isAdded) {
-                            dialogFragment.show(shotActivity.supportFragmentManager, "ShotBackDialog")
-                        }
-                        // The lifecycle callback gets the activity and a weak reference, so it
-                        // does not keep the dialog fragment reachable.
-                        val reference = WeakReference(dialogFragment)
-                        AppContext.getApplication().registerActivityLifecycleCallbacks(
-                            DialogDismissCallback(shotActivity, reference)
-                        )
-                    }
+                    commonDialog.show(fragmentManager, DISCARD_DIALOG_TAG)
+                    // The lifecycle callback gets the activity and a weak reference, so it
+                    // does not keep the dialog fragment reachable.
+                    val reference = WeakReference<DialogFragment>(commonDialog)
+                    replaceDismissCallback(DialogDismissCallback(shotActivity, reference))
                 }
             }
             return true
@@ -74,6 +72,25 @@
         return false
     }
 
+
+    /**
+     * Returns true when a discard confirmation is already open. Pending transactions run first, so
+     * one requested by the previous press counts and one that was just dismissed does not.
+     */
+    private fun isDiscardDialogOpen(fragmentManager: FragmentManager): Boolean {
+        fragmentManager.executePendingTransactions()
+        val dialogFragment = fragmentManager.findFragmentByTag(DISCARD_DIALOG_TAG) as? DialogFragment
+            ?: return false
+        return dialogFragment.isAdded || dialogFragment.dialog?.isShowing == true
+    }
+
+    /** Registers the callback in place of the one for the previous discard confirmation. */
+    private fun replaceDismissCallback(callback: Application.ActivityLifecycleCallbacks) {
+        val application = AppContext.getApplication()
+        dismissCallback?.let { application.unregisterActivityLifecycleCallbacks(it) }
+        application.registerActivityLifecycleCallbacks(callback)
+        dismissCallback = callback
+    }
 
     override fun onPreviewStart() {
         MiscUtils.fadeIn(backView)
